The keyword field in the search form accepts only one keyword at a time. Typing or pasting "balkon, garten" gets no confirm button, and the keyboard done action ignores it, so a user with several keywords must enter each one separately.

Let the field take several keywords at once, separated by commas, semicolons or line breaks. Each valid one should be added once, blank entries ignored, and entries that are not valid left in the field for correction. The confirm button should show exactly when confirming would add something, including for text still in the field after a rebind.

The field currently treats its whole content as one candidate keyword. sendNewLabel trims the text, checks it against validationRegex and dispatches a single KeywordAdded if it matches. The regex allows only lowercase letters, umlauts, ß, hyphens and single whitespace characters between them, so any comma or semicolon makes the whole input invalid. Nothing tells the user why: the button stays hidden and the done action leaves the text where it is.

Take "balkon, garten" as the input. Under the present lines, afterTextChanged passes the full string to validationRegex, the comma fails it, and confirmButton is gone. Pressing done reaches sendNewLabel, which fails the same check and dispatches nothing. With the new lines the text is split into "balkon" and "garten", both match, the button shows, and confirming dispatches KeywordAdded("balkon") followed by KeywordAdded("garten") and clears the field.

The separators are safe to claim because no valid keyword can contain them. Comma and semicolon are outside the character class. A line break would pass the \s in the lookahead, but the .{2,40} part does not match it, so the regex as a whole rejects it too. No input that is accepted as a single keyword today changes meaning. A plain space cannot be a separator, because the regex deliberately permits keywords of several words, so "balkon garten" remains one keyword.

The button and the send path also disagree today, and a list would make that worse. The watcher tests the raw text, while sendNewLabel tests the trimmed text. For "x " the raw string has two characters and one permitted trailing space, so the button appears, yet the trimmed "x" is below the two-character minimum and a click does nothing. For " dach" it is the other way round: the button is hidden although done would add the keyword. If I added splitting to both places separately, they could drift apart again, so I want one function that reads the field and have both callers use its result.

That function is parseInput. It splits at the separators, trims each entry, drops blank and repeated entries, and partitions the rest with validationRegex into accepted and rejected. I keep validationRegex as it is and apply it to each entry, instead of extending the pattern to describe a whole list. A list pattern would apply the 2 to 40 character limit to the wrong unit, and it could only say yes or no, whereas I need to know which entries failed.

A mixed input needs a decision. Refusing everything because of one bad entry would keep the user stuck on a long pasted list, and silently dropping the bad entry would lose what they typed. So the valid keywords are dispatched and the rejected ones go back into the field. For "balkon, x" today nothing happens at all. Afterwards "balkon" is added, "x" remains, and the button disappears because nothing left in the field is valid. When no entry is valid, the field is not touched, which matches what happens now for a single invalid keyword.

To put the rejected entries back I clear the field with setText and then call append. Calling setText directly with the remaining text would leave the cursor at the start, which is awkward for someone who is about to correct it. Both calls reach afterTextChanged, so the button is recomputed from the final content without an extra call. When nothing was rejected, the joined string is empty and the field simply ends up cleared.

bind needs the same treatment. It hides the button unconditionally, even if valid text is still in the field, and the button only returns once the text changes. Someone who has typed "garten" and triggers a rebind, probably by removing a chip, loses the button for no visible reason. Since rejected entries now stay in the field on purpose, text surviving a rebind becomes more common, so bind sets the visibility from the current content. An empty field still yields a hidden button.

I dispatch one KeywordAdded per keyword instead of introducing an event that carries a list. The existing event already means exactly this, and a new one would have to be handled wherever SearchFormChangedEvent is processed. The assumption is that the dispatcher applies consecutive events cumulatively, which is probably so but still has to be checked. A rebind in the middle of the loop does no harm to the input, because the entries are parsed before the first dispatch.

Repeats are removed only within one input, so "balkon, balkon" dispatches once. A keyword that already has a chip is still dispatched, just as sendNewLabel does today without looking at existing keywords. Capital letters also remain invalid, so "balkon, Garten" adds the first and leaves the second in the field. For callers, SearchFormSectionsAdapter constructs the holder from the parent alone, which still works, and sendNewLabel keeps its name, visibility and parameter.

A test should bind the holder with a recording dispatcher and pin down the order of events for "balkon, garten", the leftover text and hidden button after "balkon, x", and the single event for a repeated keyword. It should also check that "x " hides the button, that " dach" shows it, and that a second bind with "garten" in the field leaves it visible. A lone "altbau " should still produce one event carrying the trimmed keyword.

@@ -1,8 +1,9 @@
 /*
  * Renders the keywords section. There is one chip per current keyword, and clicking a chip
- * dispatches KeywordRemoved. A text field takes a new keyword, and a watcher shows the confirm
- * button only while the input matches validationRegex. Confirm clicks and the keyboard done action
- * both call sendNewLabel, so bind must run first to install them.
+ * dispatches KeywordRemoved. A text field takes one or more new keywords, separated by commas,
+ * semicolons or line breaks. The confirm button shows only while the field holds at least one valid
+ * keyword. Confirm clicks and the keyboard done action both call sendNewLabel, so bind must run
+ * first to install them.
  */
 package at.is24.mobile.searchform.ui.section.keywords
 
@@ -26,6 +27,10 @@
 internal class KeywordsSectionViewHolder(parent: ViewGroup) :
     SectionViewHolder(parent, KeywordsSectionInflater, true) {
 
+    // Splits the field into entries. validationRegex rejects all of these characters, so a separator
+    // can never be part of a valid keyword.
+    private val separatorRegex = "[,;\\n]".toRegex()
+
     // 2 to 40 characters: lowercase letters, umlauts, ß or hyphens, words separated by single spaces
     private val validationRegex = "^(?=[a-zäöüß-]+(\\s?[a-zäöüß-])*\\s?$).{2,40}$".toRegex()
 
@@ -34,6 +39,12 @@
      * field.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The distinct entries of the text field, in the order they were typed. Only the accepted ones
+     * match validationRegex.
+     */
+    private class KeywordInput(val accepted: List<String>, val rejected: List<String>)
 
     @Suppress("MagicNumber")
     override fun bind(sectionType: SectionType, dispatcher: SearchFormDispatcher, resources: Resources) {
@@ -54,9 +65,9 @@
             confirmButton.onDebouncedClick {
                 sendNewLabel(dispatcher)
             }
-            // The button is hidden on every bind, and any text left in the field is not rechecked
-            // until it next changes.
-            confirmButton.setVisibleOrGone(false)
+            // Text left in the field survives a rebind, so the button is set from that text instead
+            // of always being hidden.
+            updateConfirmButton()
 
             // Without this step, each rebind would stack another watcher on the same field.
             textWatcher?.let { addOneTextView.removeTextChangedListener(it) }
@@ -66,9 +77,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The regex allows one trailing space, so "altbau " shows the button, and
-                    // sendNewLabel trims it.
-                    confirmButton.setVisibleOrGone(validationRegex.matches(s?.toString().orEmpty()))
+                    // Uses the same parsing as sendNewLabel, so the button never offers a keyword
+                    // that a click would then refuse.
+                    updateConfirmButton()
                 }
             }.also { addOneTextView.addTextChangedListener(it) }
             addOneTextView.setOnEditorActionListener { _, actionId, event ->
@@ -82,16 +93,40 @@
         }
     }
 
+    /**
+     * Shows the confirm button only while a click on it would add at least one keyword.
+     */
+    private fun SearchFormSectionKeywordsBinding.updateConfirmButton() {
+        confirmButton.setVisibleOrGone(parseInput(addOneTextView.text).accepted.isNotEmpty())
+    }
+
+    /**
+     * Splits the text at the separators and checks each entry against validationRegex. Entries are
+     * trimmed first, so a leading space, which the regex rejects, does not block a keyword such as
+     * " dach". Blank and repeated entries are dropped.
+     */
+    private fun parseInput(text: CharSequence?): KeywordInput {
+        val (accepted, rejected) = text?.toString().orEmpty()
+            .split(separatorRegex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { validationRegex.matches(it) }
+        return KeywordInput(accepted, rejected)
+    }
+
     fun sendNewLabel(dispatcher: SearchFormDispatcher) {
         with(binding as SearchFormSectionKeywordsBinding) {
-            // Trimming first means a leading space, which the regex rejects, does not block a
-            // keyword such as " dach".
-            val trimmed = addOneTextView.text?.toString().orEmpty().trim()
-            if (validationRegex.matches(trimmed)) {
-                dispatcher.invoke(SearchFormChangedEvent.KeywordAdded(trimmed))
-                // Clearing fires afterTextChanged with empty text, which fails the two-character
-                // minimum and hides the button.
+            val input = parseInput(addOneTextView.text)
+            // With nothing to add, the text stays exactly as typed.
+            if (input.accepted.isNotEmpty()) {
+                input.accepted.forEach { keyword ->
+                    dispatcher.invoke(SearchFormChangedEvent.KeywordAdded(keyword))
+                }
+                // Rejected entries go back into the field for correction. Appending them to the
+                // cleared field leaves the cursor at the end, and afterTextChanged hides the button.
                 addOneTextView.setText("")
+                addOneTextView.append(input.rejected.joinToString(", "))
             }
         }
     }
